Tapping a bookmark group twice in quick succession can leave the sheet wrong. Both taps request the same change, but the second one to finish flips the displayed membership back, shifts the count and can show the opposite message. The sheet should show what each successful request actually did, with its message and count agreeing, so users can trust which groups hold the question.

addOrRemoveQuestionFromGroup asks whether the question is in the group several times during one job. It checks group.questions to choose between delete and add, checks it again after the request to choose the toast, and then checks it.questions on the cached entry to decide which way to patch. Between the first check and the later ones the coroutine suspends for the request, so another tap's job can change the answer. The patch is also a plain flip: it removes the id if it is present and appends it otherwise, whatever this job has just asked for.

Take a group with a count of 5 that does not hold the question, tapped twice before the first request finishes. Both jobs find the id absent and both take the add branch. The first to succeed appends the id and raises the count to 6. The second then finds the id in the cached entry, filters it out and lowers the count to 5, although nothing was deleted. The group argument is probably the same object as the cached entry, because toMutableList copies only the list and the entries are changed in place. In that case the second toast also reads "Removed question from this group".

I want one decision per call, used throughout. I read membership into wasInGroup before launching, so it matches what the sheet holds at the moment of the tap and not what it holds once the HTML has been parsed. The request branch, the toast and the patch all follow that value. The patch then moves the entry to the requested membership only if it is not there already, and the count changes only together with the list. In the example, the first job gives a count of 6, the second finds the id present and leaves both list and count alone, and both toasts say the question was added. Removal mirrors this: from a count of 6, two overlapping successful deletes end at 5, where today the second one appends the id again and returns the count to 6.

I considered ignoring taps while a request is running. That needs extra per-group state that must be cleared on every exit, and the patch would still rest on a flip that is only right when nothing else has touched the entry. Making the patch follow the request fixes the cause. A repeated tap can therefore still send a second identical request, as it can today; how the backend treats the duplicate still has to be checked, but if it succeeds the sheet stays correct.

A single tap behaves as before: adding takes 5 to 6, and removing takes 5 to 4 and filters out every occurrence of the id. The signature is unchanged, so ToggleQuestionInGroupAction keeps calling it the same way. A test should hold two add requests open, let both succeed, and expect the id once, a count raised by one and two "added" messages. The same test for removal should expect the id gone and the count lowered by one.

@@ -231,8 +231,11 @@
     /**
      * Membership is decided by whether group.questions holds the fragment's questionId. The
      * question's own questionId is not consulted, and the same id is used for delete and submit.
+     * It is read once per call, so overlapping calls cannot change what this one does or reports.
      */
     fun addOrRemoveQuestionFromGroup(group: BookmarkGroup, question: Question) {
+        // Read before any suspension, because another call may patch the group meanwhile.
+        val wasInGroup = group.questions.contains(questionId)
         viewLifecycleOwner.lifecycleScope.launch {
             // Plain text of the question's HTML, parsed off the main thread
             val plainAnswerText = withContext(Dispatchers.Default) {
@@ -241,7 +244,7 @@
             }
             try {
                 val success: Boolean
-                if (group.questions.contains(questionId)) {
+                if (wasInGroup) {
                     success = BookmarkQuestionImpl.delete(
                         id = questionId,
                         groupId = group.groupId,
@@ -272,11 +275,11 @@
                 // state.
                 if (!success) return@launch
                 if (!isActive) return@launch
-                // The message is chosen before the local patch below, so it reflects membership
-                // before the toggle: a question already in the group reports removal.
+                // The message follows the request that was made: a question that was in the group
+                // when this call started reports removal.
                 Toast.makeText(
                     requireContext(),
-                    if (group.questions.contains(questionId))
+                    if (wasInGroup)
                         "Removed question from this group"
                     else
                         "Successfully added question to this group",
@@ -287,21 +290,20 @@
                     val groups = uiState.groups.toMutableList()
                     groups.forEach {
                         if (it.groupId == group.groupId) {
-                            // Removal filters out every occurrence of the id, while adding appends
-                            // it once.
-                            it.questions = if (it.questions.contains(questionId)) {
-                                it.questions.filter { existingId -> existingId != questionId }
-                            } else {
-                                it.questions.toMutableList().apply {
+                            // The entry is brought to the membership this call requested. If an
+                            // overlapping call already did that, list and count stay as they are.
+                            val isInGroup = it.questions.contains(questionId)
+                            if (wasInGroup && isInGroup) {
+                                // Removal filters out every occurrence of the id.
+                                it.questions = it.questions.filter { existingId ->
+                                    existingId != questionId
+                                }
+                                it.count -= 1
+                            } else if (!wasInGroup && !isInGroup) {
+                                it.questions = it.questions.toMutableList().apply {
                                     add(questionId)
                                 }
-                            }
-                            // The count follows the new membership. For example, a count of 5 with
-                            // the question just added becomes 6, and just removed becomes 4.
-                            if (it.questions.contains(questionId)) {
                                 it.count += 1
-                            } else {
-                                it.count -= 1
                             }
                         }
                     }
